Tapping an exception card flips the exception's checked state and redraws the checkbox and border, but nothing outside the card learns that it happened. A screen showing these cards cannot enable a save button, update a counter or persist the choice without re-reading every shared MGExceptions object. The card should let whoever creates it optionally receive a callback on each tap, with the toggled exception and its new checked state. Existing code that builds cards with the current constructors must keep working unchanged and simply get no notifications.

Today bindData casts its argument to MGExceptions and copies the name and checked state into the views. It then installs a click listener on mCardItemLayout that calls toggleChecked. toggleChecked flips the model with setChecked, then reads the state back into the checkbox and picks the border drawable from it. The method's View parameter goes unused, and the method returns nothing. The only trace of a tap is the mutated model object, as the header comment says: "The toggle reports nothing, so the change lives only in that shared object."

That is the gap. The card is the only code that sees the tap, so any parent screen that wants to react immediately would have to poll its list of MGExceptions or wrap the card's views with its own click handling. Either way it duplicates what toggleChecked already knows at the exact moment the state changes.

I want an optional callback owned by the card. I'll declare a small nested interface, OnExceptionToggledListener, with one method that receives the MGExceptions object and the boolean checked state after the toggle. Nesting it keeps it next to the only thing that fires it and needs no new import, because MGExceptions is already imported. Passing the checked value alongside the object is slightly redundant, since the object already holds it. Still, it spares every listener a getter call and makes the intent of the call obvious.

The listener lives in a package-level field next to cardContext, in the same style as the existing fields. It is null by default. Null means the current behaviour: taps change only the model and the views.

For wiring, I'll offer both a setter and constructor overloads. The two existing constructors must keep their signatures, because the program builds cards through them. The ViewGroup one inflates card_exceptions_mg and delegates to the View one. I'll add a three-argument twin for each and make the existing ones delegate with null. The ViewGroup overload then delegates to the View overload with the listener, so there is still exactly one place that calls super, stores the context and runs ButterKnife.bind. The ButterKnife binding class constructs against the card as a target and a View source. Nothing about the bound fields changes, so it is unaffected.

One subtlety in the delegation: calling this(context, parent, null) with parent typed as ViewGroup matches both three-argument constructors, because null fits the listener slot in either. Java picks the most specific one, the ViewGroup overload, which is the one intended. Calling this(context, view, null) with a View only matches the View overload. So neither call is ambiguous. The setter covers adapters that create the card first and attach a listener later, or want to swap or clear it. Passing null stops notifications.

Only toggleChecked notifies the listener, and only after the model, checkbox and border have all been updated. A listener that reads the card's views or the model therefore sees the finished state. bindData must not fire it. Binding is not a user action, and firing on bind would report a flood of fake changes whenever a list scrolls and cards are recycled.

Recycling matters in another way too. bindData replaces the click listener on every bind, capturing the MGExceptions it was given. A reused card therefore toggles, and now reports, the object it was last bound to, which is the correct one. The OnExceptionToggledListener itself is a card-level field and is kept across binds, so one listener set at creation serves every item the card later shows. I'll reword the comment in bindData to say both things, because it currently mentions only which object gets toggled.

Example: a card is bound to an exception whose isChecked() is false, with a listener attached. A tap sets the model to true, checks the checkbox, applies mg_exception_border, and then calls onExceptionToggled with that same object and true. A second tap sets it back to false, unchecks the box, applies mg_exception_no_border, and calls onExceptionToggled with the object and false. Under the present lines, the same two taps produce exactly the same model and view states and make no call at all. With no listener set, the new lines behave identically to the present ones, because the null check skips the call.

Alternatives the code suggests: toggleChecked could return the new boolean. But its only caller is a lambda passed to setOnClickListener, which would discard the result, so that reaches nobody. I could also put the callback on MGExceptions itself, but that is a model class used elsewhere, and this task is about the card. The header comment also needs its last sentence replaced. As written it would become false, so it will instead describe the optional listener.

A test should pin down several things. A tap with a listener invokes it exactly once, with the bound object and the post-toggle value, and the value matches isChecked() at that moment. Binding alone never invokes it. After rebinding the card to a second exception, a tap reports the second object, not the first. Setting the listener to null through the setter stops further calls while the model still toggles. Constructing through the original two-argument constructors leaves the listener null, and taps behave exactly as before.

@@ -3,7 +3,8 @@
  * bindData copies the name and checked state into the views. It then works out whether the user is
  * female from UserHelper's user or, failing that, SettingsHelper's start data, and loads the
  * matching image. A tap toggles the MGExceptions object and redraws the checkbox and border from
- * it. The toggle reports nothing, so the change lives only in that shared object.
+ * it. After each toggle an optional listener, if one is set, is told which exception changed and
+ * its new checked state, so a screen can react without re-reading the shared object.
  */
 package com.vellafen.gymworkouttrainer.musclegroup;
 
@@ -48,15 +49,47 @@
      */
     Context cardContext;
 
+    /**
+     * Told about every tap-driven change of an exception's checked state.
+     */
+    public interface OnExceptionToggledListener {
+        /**
+         * @param exception the object that was toggled; it already holds the new state
+         * @param checked   the checked state after the toggle
+         */
+        void onExceptionToggled(MGExceptions exception, boolean checked);
+    }
+
+    /**
+     * Optional; null means taps only change the MGExceptions object and the views.
+     */
+    OnExceptionToggledListener toggledListener;
+
     public MGExceptionCard(Context context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    public MGExceptionCard(Context context, ViewGroup parent, OnExceptionToggledListener listener) {
         // Uses the same card layout as EquipmentCard, so both bind the same view ids.
-        this(context, LayoutInflater.from(context).inflate(R.layout.card_exceptions_mg, parent, false));
+        this(context, LayoutInflater.from(context).inflate(R.layout.card_exceptions_mg, parent, false), listener);
     }
 
     public MGExceptionCard(Context context, View view) {
+        this(context, view, null);
+    }
+
+    public MGExceptionCard(Context context, View view, OnExceptionToggledListener listener) {
         super(view, context);
         this.cardContext = context;
+        this.toggledListener = listener;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Replaces the toggle listener; pass null to stop notifications.
+     */
+    public void setOnExceptionToggledListener(OnExceptionToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -92,15 +125,20 @@
         } else {
             exceptionImage.setImageDrawable(null);
         }
-        // Replaced on every bind, so a reused card toggles the object it was last bound to.
+        // Replaced on every bind, so a reused card toggles, and reports to the listener, the object
+        // it was last bound to. The listener itself is kept across binds and is not called here.
         mCardItemLayout.setOnClickListener(view -> toggleChecked(mgExceptions, view));
 
     }
 
     private void toggleChecked(MGExceptions mgExceptions, View view) {
-        // The model changes first, and the checkbox and border below are read back from it.
+        // The model changes first, and the checkbox and border below are read back from it; the
+        // listener, if any, is told last so it sees the finished state.
         mgExceptions.setChecked(!mgExceptions.isChecked());
         checkbox.setChecked(mgExceptions.isChecked());
         mCardLayout.setBackgroundResource(mgExceptions.isChecked() ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
+        if (toggledListener != null) {
+            toggledListener.onExceptionToggled(mgExceptions, mgExceptions.isChecked());
+        }
     }
 }
